A page config carries exactly one title, so a forum page served to players in several regions can only be labelled in one language. When the page service knows titles for more than one language, the extra ones have nowhere to go, and anything showing the page has no way to pick the right title for the player's language. I want a config to be able to carry a title per language as well as the default title, and to answer "what is the title for this language?" It should fall back from a regional tag such as "es-MX" to its base language "es", and then to the default title. Code that builds or reads the single title today should keep working unchanged.

Today PageConfig holds a single `pageTitle` string. The builder sets it through `pageTitle(String)`, the constructor copies it, and `getPageTitle()` returns it. Nothing else in the class is about titles, and the header comment states the simple rule that any setter left uncalled leaves its field null. So there is no way to attach a second title for another language. A caller that wants the title in the player's language has to keep its own side table next to the config, which defeats having one immutable value describe the page.

The need comes from the class's own purpose. It describes a page by identity, location, version, title, owning app and colours, and the title is the only part of that list that is naturally language-dependent. IDs, URLs, versions and colours are the same for everyone; the title is what a player reads.

I will keep the existing single title as the default and add a set of language-specific titles beside it. On the read side there is a new overload, `getPageTitle(String languageTag)`. On the build side there is a two-argument `pageTitle(String languageTag, String pageTitle)` on the Builder. Because these are overloads, every current call to `getPageTitle()` and to `pageTitle(String)` keeps compiling and returns exactly what it returns now. The code that builds the config from the page service keeps working as written, and the accessors AppContext reads (client ID, app ID, version, colours) are untouched.

I considered making the title field itself a map and having `getPageTitle()` pick an entry. That would change what the existing getter returns depending on contents, and it would blur which title is the default. Another option was a single setter that takes a whole map. That lets a caller hand in a map and keep mutating it, which clashes with the builder's snapshot promise, and it pushes the normalisation of keys onto every caller. A per-tag setter matches the existing one-setter-per-field style and keeps the class in charge of how tags are stored.

Tags need normalising, or lookups will miss for silly reasons. Language tags arrive as "es-MX", "es_MX" or "ES-mx" depending on the source. I will add one private static helper, `normalizeLanguageTag`. It trims the tag, turns '_' into '-', and lowercases with `Locale.ROOT`, so the result does not depend on the device's default locale. It returns null for a null or blank tag. Both the builder setter and the getter go through it, so storage and lookup always agree. That needs imports for `Locale`, `Map`, `HashMap` and `Collections`.

The lookup order is: the exact normalised tag first, then the primary subtag before the first '-', then the default `pageTitle`. Take a config built with `pageTitle("Forum")` and `pageTitle("es", "Foro")`. Today there is no way to ask for a Spanish title at all, and `getPageTitle()` gives "Forum". With the new lines, `getPageTitle("es-MX")` normalises to "es-mx", misses, and then tries "es" and returns "Foro". `getPageTitle("fr_FR")` becomes "fr-fr", misses on both "fr-fr" and "fr", and returns "Forum". `getPageTitle()` still returns "Forum" in both cases. A null or blank tag on the getter also returns the default title.

Immutability has to survive the new field. The builder keeps a mutable `HashMap`. The private constructor wraps a fresh `HashMap` copy of it in `Collections.unmodifiableMap`, the same way it copies each plain field once. The constructor's comment about later builder changes not reaching a built config therefore stays true. The Builder's own comment about one builder producing several snapshots stays true as well: calling `pageTitle("es", "Foro")` after one `build()` and then building again gives two configs that differ only in that entry. The config's map field is never null. When no language titles were given it is simply empty, so every language lookup falls through to `pageTitle`.

Edge cases on the setter. A null or blank language tag has no sensible key, so it delegates to `pageTitle(String)` and sets the default title. That keeps the builder free of exceptions, in line with its comment that `build()` does no validation. A null title removes any title stored for that tag. Without that, there would be no way to undo a language title on a reused builder, and storing null would make lookups mistake a present-but-null entry for a miss anyway. An empty-string title is stored as given, just as `pageTitle(String)` stores whatever it gets. The class does not judge title content, the same way it leaves colours unparsed.

The shared helper is private and static on PageConfig, so the nested Builder can call it without exposing a new public name. The only public additions are the two overloads, which users must call by name. Inside the two-argument setter, calling `pageTitle(pageTitle)` for the blank-tag case resolves to the one-argument method even though the parameter has the same name, because method and variable names are looked up separately.

Several comments have to change. The header comment says every uncalled setter leaves its field null, and that is no longer true of the language titles, which end up empty rather than null; I will reword it. I will give `getPageTitle()` a short comment saying it is the default title used for any language without its own. The new getter and setter get comments stating the matching and fallback rules, so callers do not have to read the code to learn that "es-MX" falls back to "es".

There is nothing server-facing or persisted here: the class is an in-memory value, and no stored format changes. Whether the page service actually receives per-language titles still has to be checked. Until that code calls the new setter, every config carries an empty map and behaves exactly as it does now.

A test should pin down several things. An exact tag match wins over the primary-language fallback. "es_MX", "ES-mx" and " es-MX " all resolve the same way. An unknown language and a null tag both return the default title. A config built before a later `pageTitle("es", ...)` call on the same builder does not see that change. A null title removes an earlier entry. Calling `pageTitle("", "X")` sets the default title. `getPageTitle()` is unaffected by any language titles.

@@ -1,9 +1,15 @@
 /*
  * An immutable value holding a page's identity, location, version, title, owning app and colours.
  * Instances are made only through Builder, whose setters chain in any order; any setter left
- * uncalled leaves its field null.
+ * uncalled leaves its field null, except that a config given no language-specific titles simply
+ * has none and always falls back to the default title.
  */
 package com.huawei.game.dev.gdp.android.sdk.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The forum page that the page service configured for this app.
@@ -26,6 +32,11 @@
     private final String backgroundColor;
 
     private final String textColor;
+
+    /**
+     * Titles keyed by normalized language tag; never null, possibly empty.
+     */
+    private final Map<String, String> localizedTitles;
 
     /**
      * Copies each builder field once, so later changes to the builder do not reach a PageConfig
@@ -41,6 +52,7 @@
         this.clientId = builder.clientId;
         this.backgroundColor = builder.backgroundColor;
         this.textColor = builder.textColor;
+        this.localizedTitles = Collections.unmodifiableMap(new HashMap<>(builder.localizedTitles));
     }
 
     public String getPageId() {
@@ -62,10 +74,45 @@
         return pageVersion;
     }
 
+    /**
+     * Returns the default title, used for any language without a title of its own.
+     */
     public String getPageTitle() {
         return pageTitle;
     }
 
+    /**
+     * Returns the title given for the language tag, such as "es" or "es-MX". Tags match ignoring
+     * case, with '_' read as '-'; a tag with no title of its own falls back to its primary
+     * language, then to the default title. A null or blank tag gives the default title.
+     */
+    public String getPageTitle(String languageTag) {
+        String key = normalizeLanguageTag(languageTag);
+        if (key == null) {
+            return pageTitle;
+        }
+        String title = localizedTitles.get(key);
+        if (title != null) {
+            return title;
+        }
+        int separator = key.indexOf('-');
+        if (separator > 0) {
+            title = localizedTitles.get(key.substring(0, separator));
+            if (title != null) {
+                return title;
+            }
+        }
+        return pageTitle;
+    }
+
+    private static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String key = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -108,6 +155,8 @@
 
         private String textColor;
 
+        private final Map<String, String> localizedTitles = new HashMap<>();
+
         public Builder pageId(String pageId) {
             this.pageId = pageId;
             return this;
@@ -130,6 +179,23 @@
 
         public Builder pageTitle(String pageTitle) {
             this.pageTitle = pageTitle;
+            return this;
+        }
+
+        /**
+         * Sets the title for one language tag, such as "es" or "es-MX". A null or blank tag sets the
+         * default title, as pageTitle(String) does; a null title drops the one given for that tag.
+         */
+        public Builder pageTitle(String languageTag, String pageTitle) {
+            String key = normalizeLanguageTag(languageTag);
+            if (key == null) {
+                return pageTitle(pageTitle);
+            }
+            if (pageTitle == null) {
+                localizedTitles.remove(key);
+            } else {
+                localizedTitles.put(key, pageTitle);
+            }
             return this;
         }
 
